The round avatar squeezes every picture into a square before placing it, so a picture that is not square comes out distorted. When a picture fills a half of the circle, only one side of it is visible, which often cuts its subject in two. Callers should be able to ask for an avatar where each picture keeps its proportions and the middle of it fills its own segment. This matters most for photos of people. Avatars drawn without asking for it must look exactly as they do today.

The composition works with one number per picture. The loop in getBitmaps takes bitmapSize from getShowSize, hands it to createMaskBitmap and draws the result at the offset from getOffer. In createMaskBitmap the matrix scales the width by bitmapSize over the source width and the height by bitmapSize over the source height. The result is always a square, and the comment there already admits that it stretches non-square images.

There is a second effect, which square sources suffer as well. The example comment in the loop says that with three images and a view of 100 the first one is drawn 100 wide at x -50, so its right half fills the left side. The header says the same of two images: each keeps full size and shows half. A portrait with the face in the middle is therefore cut down the face, however well proportioned it is.

Both effects have the same root: the picture is fitted to a square and not to the segment it ends up in. A half segment is twice as tall as it is wide, and nothing in the loop knows that. So what I need is the real rectangle of each segment, plus a crop of the source that has the same shape and sits around the centre.

Take a 200x100 picture as the first of three in a view of 100. Today the factors are 0.5 and 1.0, the square is 100x100, and at x -50 the left side shows source columns 100 to 200 squeezed into 50 pixels. With cropping, the segment is (0, 0, 50, 100). The products compared are 200 * 100 = 20000 and 100 * 50 = 5000, so the width is the side to trim. It becomes 50 and starts at 75. Source columns 75 to 125 then land in the segment at one to one.

A tall source exercises the other branch. A 120x300 picture as the third of three gets the quarter (50, 50, 100, 100). Today it is scaled by about 0.42 across and 0.17 down, which flattens it heavily. With cropping, 120 * 50 is not greater than 300 * 50, so the height is trimmed to 120, starting at 90. The square (0, 90, 120, 210) is then scaled evenly into the quarter.

I considered correcting only the scale in createMaskBitmap, using the larger of the two factors and cutting out a square. That removes the distortion but leaves half of every picture outside the circle wherever a half segment is used, so the divided face stays. Changing the offsets as well would leave getOffer and getShowSize serving two meanings at once. A separate description of the segments is easier to follow, and the present path remains intact.

Making the new look the default is tempting, but it would change every avatar that has a non-square picture or a half segment, and some callers may have artwork prepared for the present placement. So the existing three-argument join keeps its signature and passes false to a four-argument form that carries the choice. In that case the loop runs the same four statements with the same arguments as before, so the output of existing calls stays as it is. A boolean is enough, since there are only two behaviours.

For drawing I use the canvas call that takes a source rectangle and a destination rectangle. It scales and places in one step, so this path needs no intermediate resized bitmap per picture. It also ignores bitmap density, so the source coordinates I compute are plain pixels of the source. The same paint is passed in, so the filtering set up in getBitmaps applies here too.

Segment edges deserve care when the view size is odd. With 101 the half is 50, and I let the right and lower segments run to viewSize itself, not to half plus half. The second of two images then covers 50 to 101 and the first covers 0 to 50. They meet without a gap or an overlap, and no strip at the far edge stays transparent. The shapes differ by one pixel in that case, and the crop is computed from each actual rectangle, so it follows along.

Very small and very thin inputs are the other corner. In a view of 1 pixel with four images, the first segment is empty in both directions, and computing a crop for it would divide by zero. The drawing helper returns early for an empty segment, since there is nothing to paint. A source of 1000x1 in a 50x100 segment would round to a width of zero, so the trimmed side is kept at one pixel at least. The products are taken as long, which rules out overflow with large photos.

The crop is in whole source pixels, so the trimmed side can be off by less than one source pixel. The proportions are exact only up to that rounding, which should not be noticeable with photos of ordinary size. A floating-point source rectangle would need another drawing route, and I do not think that is worth it.

The rest of join is shared by both modes. The composed bitmap is still exactly viewSize square, which the comment above the shader relies on, and the early return for a null or empty list or more than four bitmaps now sits in the four-argument form, so both entry points go through it. The separators are still added afterwards, as the header describes. Since the segments meet at viewSize/2, the lines should fall on the joins, though that is worth a look on a device.

The class comment has to mention the option, because its account of size, resize and offset holds only when cropping is off. The example comment in the loop moves with the statements it explains, so that nobody reads the -50 offset as applying to both modes.

A test should go through join onto a bitmap-backed canvas. A good case is a 200x100 blue picture with columns 75 to 125 painted red, used as the first of three in a view of 100. At (25, 50) the three-argument form should give blue, since that point maps to source column 150, and the cropping form should give red. I would add the tall picture in a quarter, all four counts with a distinct colour per picture to pin the order of the segments, and a size of 101 to pin the shared edges.

@@ -5,6 +5,10 @@
  * as a circle through a BitmapShader, and drawLine then adds white separators between the
  * segments. With two images each keeps full size and shows half; with three the first fills the
  * left half and the others fill the right quarters; with four each fills a quarter.
+ *
+ * That is the default. When centerCrop is passed to join, getBitmaps instead asks getSegment for
+ * the rectangle each image occupies, and drawCenterCrop fills it with the middle of the image,
+ * cut to the shape of the segment so that nothing is stretched.
  */
 package com.ixtevan.shao.widget.circularavatar;
 
@@ -15,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.graphics.Shader;
 
 import java.util.List;
@@ -32,6 +37,17 @@
      * @param viewSize 需要绘制自定义view的大小，宽高都一样的
      */
     public static final void join(Canvas c, List<Bitmap> bitmaps, int viewSize){
+        join(c, bitmaps, viewSize, false);
+    }
+
+    /**
+     * 获取拼接在一起并视图效果为圆的视图，可以选择是否居中裁剪每张图片
+     * @param c 需要绘制的画布
+     * @param bitmaps 所有的Bitmap对象的集合
+     * @param viewSize 需要绘制自定义view的大小，宽高都一样的
+     * @param centerCrop true时保持图片比例，并用图片的中间部分填满所在的区域；false时与三个参数的join效果一样
+     */
+    public static final void join(Canvas c, List<Bitmap> bitmaps, int viewSize, boolean centerCrop){
         // A null or empty list, or more than four bitmaps, draws nothing, which keeps the helpers
         // to the counts 1 to 4 they handle.
         if (bitmaps == null || bitmaps.size() == 0 || bitmaps.size() > 4){
@@ -41,7 +57,7 @@
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
         mPaint.setFilterBitmap(true);
-        Bitmap bitmap = getBitmaps(bitmaps, viewSize);
+        Bitmap bitmap = getBitmaps(bitmaps, viewSize, centerCrop);
         // The composed bitmap is exactly viewSize square, so the circle of radius viewSize/2
         // centred at (viewSize/2, viewSize/2) covers it without tiling showing; for viewSize 100
         // that is centre (50, 50) and radius 50.
@@ -55,9 +71,10 @@
      * 获取拼接后的bitmap视图
      * @param bitmaps 所有需要拼接的bitmap对象
      * @param viewSize 需要绘制的自定义view的大小
+     * @param centerCrop 是否按所在区域的形状居中裁剪图片
      * @return 拼接后的bitmap
      */
-    private static final Bitmap getBitmaps(List<Bitmap> bitmaps, int viewSize) {
+    private static final Bitmap getBitmaps(List<Bitmap> bitmaps, int viewSize, boolean centerCrop) {
         // ARGB_4444 stores 4 bits per channel, and any area not covered by an image stays
         // transparent.
         Bitmap newBitmap = Bitmap.createBitmap(viewSize, viewSize, Bitmap.Config.ARGB_4444);
@@ -69,13 +86,17 @@
         paint.setFilterBitmap(true);
         int i = 0;
         for (Bitmap bitmap : bitmaps){
-            // Example with three images and viewSize 100: index 0 is drawn 100 wide at x -50, so
-            // its right half fills the left side; index 1 is 50 wide at (50, 0); index 2 is 50
-            // wide at (50, 50).
-            int bitmapSize = getShowSize(i, bitmaps.size(), viewSize);
-            Bitmap newMaskBitmap = createMaskBitmap(bitmap, bitmapSize);
-            float[] offer = getOffer(viewSize, i, bitmaps.size());
-            canvas.drawBitmap(newMaskBitmap, offer[0], offer[1], paint);
+            if (centerCrop){
+                drawCenterCrop(canvas, bitmap, getSegment(viewSize, i, bitmaps.size()), paint);
+            } else {
+                // Example with three images and viewSize 100: index 0 is drawn 100 wide at x -50,
+                // so its right half fills the left side; index 1 is 50 wide at (50, 0); index 2
+                // is 50 wide at (50, 50).
+                int bitmapSize = getShowSize(i, bitmaps.size(), viewSize);
+                Bitmap newMaskBitmap = createMaskBitmap(bitmap, bitmapSize);
+                float[] offer = getOffer(viewSize, i, bitmaps.size());
+                canvas.drawBitmap(newMaskBitmap, offer[0], offer[1], paint);
+            }
             i++;
         }
         return newBitmap;
@@ -94,6 +115,57 @@
         matrix.postScale((float) bitmapSize/ (float)bitmap.getWidth(), (float)bitmapSize/(float)bitmap.getHeight());  //根据图片的个数确定我们需要缩放的大小
         Bitmap newMaskBitmap  = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,true);
         return newMaskBitmap;
+    }
+
+    /**
+     * 保持图片比例，把图片的中间部分绘制到对应的区域
+     * @param canvas 画布
+     * @param bitmap 原生的bitmap对象
+     * @param segment 图片所在的区域
+     * @param paint 画笔
+     */
+    private static void drawCenterCrop(Canvas canvas, Bitmap bitmap, Rect segment, Paint paint) {
+        // A view of 1 px has empty segments, which have no shape to crop to.
+        if (segment.isEmpty()){
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        // Only the side that is too long for the segment is trimmed: a 200x100 source in a 50x100
+        // segment keeps its height and uses columns 75 to 125.
+        if ((long) width * segment.height() > (long) height * segment.width()){
+            cropWidth = Math.max(1, (int) ((long) height * segment.width() / segment.height()));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) width * segment.height() / segment.width()));
+        }
+        int left = (width - cropWidth)/2;
+        int top = (height - cropHeight)/2;
+        Rect source = new Rect(left, top, left + cropWidth, top + cropHeight);
+        canvas.drawBitmap(bitmap, source, segment, paint);
+    }
+
+    /**
+     * 获取居中裁剪时图片所在的区域
+     * @param viewSize 绘制的视图的大小
+     * @param index 当前bitmap对象中的第几个bitmap显示
+     * @param size 显示的所有bitmap的个数
+     * @return 图片在视图中占用的区域
+     */
+    private static Rect getSegment(int viewSize, int index, int size) {
+        // Right and lower segments end at viewSize, so an odd size leaves no uncovered strip.
+        int half = viewSize/2;
+        if (size == 1){
+            return new Rect(0, 0, viewSize, viewSize);
+        } else if (index == 0){  //四个时为左上角，其余为左半边
+            return new Rect(0, 0, half, size == 4 ? half : viewSize);
+        } else if (index == 1){  //两个时为右半边，其余为右上角
+            return new Rect(half, 0, viewSize, size == 2 ? viewSize : half);
+        } else if (index == 2 && size == 4){  //左下角
+            return new Rect(0, half, half, viewSize);
+        }
+        return new Rect(half, half, viewSize, viewSize);  //右下角
     }
 
     /**
